Saving pending resumes to a talent pool does no checks today. It reserves every selected resume's standard resume, even one that is blacklisted or deleted, although the list already marks these and blocks them elsewhere. When two selected resumes share a standard resume, it is sent twice. An empty selection still opens the pool dialog. The talent-pool path should refuse an empty selection, and it should not open when nothing can be reserved. It should reserve each remaining standard resume once and tell the user how many were left out. Otherwise blacklisted candidates get into talent pools without anyone noticing.

The talent-pool path has two halves. validateTalentRight joins the selected resume ids with commas, puts the string in the page cache under "talentRsmIds" and opens the lookup list "tsirm_talenttreelistf7" with the close callback named by operateKey. The list page always passes "savetalent". When the dialog closes with a ListSelectedRowCollection, handleClosedCallback turns the chosen rows into pool ids and reads the cached resume ids back. It queries the "stdrsm" of those resumes, collects the values into a plain list and hands pool ids and standard resume ids to TalentListFunService.saveReserveRecord before showing the page notification.

Nothing on that path looks at the standard resume itself. The helper already has the pieces for it. getBlackListSet decides blacklisting through BlacklistHelper.isBlacklist on the standard resume. getStdRsmStatusMap and validateIsRsmDelete treat a standard resume that no longer exists as deleted. The list uses both, marking blacklisted rows and cancelling operations on deleted ones. Storing to a talent pool skips both checks, so a blacklisted candidate can be reserved into a pool from this page. A standard resume deleted while the dialog was open is still passed to saveReserveRecord. The stdrsm list is not deduplicated either: two application resumes of the same candidate give the same standard resume id twice.

The entry point has a smaller gap. assignPosition refuses an empty selection with "请选择要执行的数据。", but validateTalentRight opens the pool dialog with an empty cache string. The save that follows can then only do nothing useful.

I want a single rule for which standard resumes may be reserved, used in two places. The first is before the dialog opens, so the user gets no pointless pool selection when every selected resume would be rejected. The second is when the dialog closes, because blacklisting or deletion can happen in between and the cached ids are only resume ids, not a verified set. I split the rule into two private helpers. The first maps resume ids to their distinct standard resume ids and keeps the order they come back in. The second keeps only the standard resumes that still exist and are not blacklisted.

For the first helper I collect into a LinkedHashSet. That removes duplicates without losing a stable order, so the import list gains LinkedHashSet. Resume ids that match no application resume simply yield nothing, the same way getBlackListSet leaves unknown ids out. For existence I run one batched query of "tsirm_stdrsm" over the distinct ids and use the returned ids as the set of survivors. That is the same queryOriginalArray pattern the file already uses. getStdRsmStatusMap goes the other way, calling queryOne once per resume, and I do not want to repeat that here. Blacklisting still goes through BlacklistHelper.isBlacklist one id at a time, because that is the only blacklist call the file knows, and it is the same call getBlackListSet makes.

I considered reusing getStdRsmStatusMap and getBlackListSet directly. Both are keyed by application resume id, so each would query the application resumes again. Neither helps with deduplication, and together they would need three queries of "tsirm_srrsm" for one save. A helper keyed by standard resume id fits saveReserveRecord, which wants standard resume ids anyway. I leave getStdRsmStatusMap as it is, because the assign-position page and the edit page depend on its exact map.

Both helpers return an empty result early when given an empty collection. That avoids building an "in" condition over an empty list, whose handling I would rather not rely on. If a resume's stdrsm is empty, getLong probably returns 0. No standard resume has that id, so the existence check drops it. A resume whose standard resume was never set is therefore counted as not reservable rather than passed on as 0.

In validateTalentRight the empty-selection check comes first. It reuses the assignPosition tip with the same resource key "UnAllocateRsmHelper_1" and returns before anything is cached. Next, when the selection maps to no reservable standard resume, an error notification appears and the dialog stays closed. Only after both checks does the method fill the cache and open the dialog, with the same parameters as before. The "5,9" cache format does not change, so handleClosedCallback reads it back as it does today.

The "savetalent" branch of handleClosedCallback keeps its condition and its pool-id extraction. After the cached ids are read, it delegates to a private saveTalent. That method computes the distinct standard resumes and their reservable subset. If the subset is empty, it shows the same error as the pre-check and saves nothing. Otherwise it calls saveReserveRecord with only the reservable ids and shows the page notification exactly as before. When some distinct standard resumes were left out, it follows with a tip that names how many. The count is the number of distinct standard resumes minus the number saved, so duplicates never count as skipped. Resumes that no longer exist at all are not in the count, since they never produce a standard resume id.

The error text needs one wording in two places, so it comes from a small private method next to getStdRsmChangeTip with its own resource key "UnAllocateRsmHelper_2". The skipped-count tip uses "UnAllocateRsmHelper_3" and String.format with a %d placeholder. The existing keys and texts stay as they are. The file header and the Javadoc of validateTalentRight and handleClosedCallback now describe the filtering and the once-per-standard-resume rule, since the old wording only promised to reserve "所选简历的候选人".

Here is an example. Resumes 5 and 9 both reference standard resume 100, which exists and is not blacklisted. Today the cache holds "5,9" and saveReserveRecord receives [100, 100]. With the change it receives [100] and no skip tip appears. In another case resume 5 references blacklisted standard resume 100 and resume 9 references standard resume 200, which is fine. Today both 100 and 200 are reserved. With the change only [200] is saved, the success notification is shown and the tip reports 1 skipped. If both resumes point at blacklisted or deleted standard resumes, the dialog never opens. If that state arises only while the dialog is open, the close shows the error and saves nothing.

Callers keep compiling unchanged. validateTalentRight and handleClosedCallback keep their signatures, and the assign-position branch of handleClosedCallback is untouched. The list page's call with its selected ids and "savetalent" behaves as before for clean selections. For an empty or entirely rejected selection it now stops with a notification instead of opening the dialog, and that is the behaviour the task asks for.

Tests should pin down several cases. An empty selection shows the tip and caches nothing. A selection whose standard resumes are all blacklisted opens no dialog. Duplicated standard resumes reach saveReserveRecord once, in query order. A mix of good and blacklisted standard resumes saves only the good ones and reports the right skipped count. A standard resume deleted between opening and closing is excluded at close, and if it was the only one, the close shows the error without saving.

@@ -4,13 +4,16 @@
  * and contacts, and reports blacklisted or deleted standard resumes in a selection. It also opens
  * the assign-position and talent-pool dialogs, whose results handleClosedCallback processes.
  * validateTalentRight stores the selected ids in the page cache, and handleClosedCallback reads
- * them back. That path only runs when the operateKey is "savetalent".
+ * them back. That path only runs when the operateKey is "savetalent". Before the talent-pool dialog
+ * opens and again when it closes, resumes whose standard resume is deleted or blacklisted are left
+ * out, and each standard resume is reserved only once.
  */
 package kd.tsc.tsirm.business.domain.rsm.unallocate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +99,13 @@
     }
 
     /**
+     * 所选简历没有可存入人才库的标准简历时的提示。
+     */
+    private static String getNoReservableTip() {
+        return ResManager.loadKDString("所选简历已删除，或其标准简历已删除、在黑名单中，无法存入人才库。", "UnAllocateRsmHelper_2", PROJECT);
+    }
+
+    /**
      * 所选简历有已删除的（简历不存在或其标准简历已删除）时在页面上提示，返回 true。
      */
     public static boolean validateIsRsmDelete(List<Long> rsmIds, IFormView view, String tip) {
@@ -174,8 +184,18 @@
 
     /**
      * 存入人才库：弹出人才库选择，所选简历 id 存在页面缓存中，关闭时回调 operateKey。
+     * 未选择简历，或所选简历没有可存入人才库的标准简历（已删除或在黑名单中）时只提示，不弹出。
      */
     public static void validateTalentRight(AbstractFormPlugin plugin, List<Long> rsmIds, String pageNumber, String operateKey) {
+        if (rsmIds.isEmpty()) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "UnAllocateRsmHelper_1", PROJECT));
+            return;
+        }
+        // The dialog is not opened when every selected resume would be rejected on save anyway.
+        if (getReservableStdRsmIds(getDistinctStdRsmIds(rsmIds)).isEmpty()) {
+            plugin.getView().showErrorNotification(getNoReservableTip());
+            return;
+        }
         // Ids are kept as a comma-joined string, so [5, 9] becomes "5,9"; handleClosedCallback
         // reads it back on close.
         plugin.getView().getPageCache().put("talentRsmIds", rsmIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
@@ -191,7 +211,8 @@
     }
 
     /**
-     * 子页面关闭：分配职位成功时提示并刷新；人才库选择返回时把所选简历的候选人储备到所选人才库。
+     * 子页面关闭：分配职位成功时提示并刷新；人才库选择返回时把所选简历的候选人储备到所选人才库，
+     * 标准简历已删除或在黑名单中的不储备，同一标准简历只储备一次。
      */
     public static void handleClosedCallback(AbstractFormPlugin plugin, ClosedCallBackEvent event) {
         IFormView view = plugin.getView();
@@ -205,12 +226,57 @@
             List<Long> poolIds = Arrays.stream(((kd.bos.entity.datamodel.ListSelectedRowCollection) returnData).getPrimaryKeyValues())
                     .map(pk -> (Long) pk).collect(Collectors.toList());
             List<Long> rsmIds = TalentListFunService.stringToLongList(view.getPageCache().get("talentRsmIds"));
-            // saveReserveRecord takes standard resume ids, so the cached resume ids are first
-            // mapped to their standard resumes.
-            List<Long> stdRsmIds = Arrays.stream(new HRBaseServiceHelper(ENTITY_RSM).queryOriginalArray("stdrsm",
-                    new QFilter[] {new QFilter("id", "in", rsmIds)})).map(rsm -> rsm.getLong("stdrsm")).collect(Collectors.toList());
-            TalentListFunService.saveReserveRecord(poolIds, stdRsmIds);
-            TalentListFunService.showPageNotification(view, true, "savetalent");
-        }
+            saveTalent(view, poolIds, rsmIds);
+        }
+    }
+
+    /**
+     * 把应聘简历的标准简历储备到人才库，跳过已删除或在黑名单中的，并提示跳过的数量。
+     */
+    private static void saveTalent(IFormView view, List<Long> poolIds, List<Long> rsmIds) {
+        // saveReserveRecord takes standard resume ids, so the cached resume ids are first
+        // mapped to their standard resumes; the state is checked again because it may have
+        // changed while the dialog was open.
+        Set<Long> stdRsmIds = getDistinctStdRsmIds(rsmIds);
+        List<Long> reservableIds = getReservableStdRsmIds(stdRsmIds);
+        if (reservableIds.isEmpty()) {
+            view.showErrorNotification(getNoReservableTip());
+            return;
+        }
+        TalentListFunService.saveReserveRecord(poolIds, reservableIds);
+        TalentListFunService.showPageNotification(view, true, "savetalent");
+        int skipped = stdRsmIds.size() - reservableIds.size();
+        if (skipped > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("有 %d 份标准简历已删除或在黑名单中，未存入人才库。",
+                    "UnAllocateRsmHelper_3", PROJECT), skipped));
+        }
+    }
+
+    /**
+     * 应聘简历对应的标准简历 id，按查询顺序去重；应聘简历已不存在的不计入。
+     */
+    private static Set<Long> getDistinctStdRsmIds(List<Long> rsmIds) {
+        if (rsmIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(new HRBaseServiceHelper(ENTITY_RSM).queryOriginalArray("stdrsm",
+                new QFilter[] {new QFilter("id", "in", rsmIds)})).map(rsm -> rsm.getLong("stdrsm"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 可存入人才库的标准简历：仍存在且不在黑名单中的，保持传入顺序。
+     */
+    private static List<Long> getReservableStdRsmIds(Set<Long> stdRsmIds) {
+        if (stdRsmIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One query finds the standard resumes that still exist; an empty stdrsm reads as 0 and
+        // matches none of them.
+        Set<Long> existIds = Arrays.stream(new HRBaseServiceHelper("tsirm_stdrsm").queryOriginalArray("id",
+                new QFilter[] {new QFilter("id", "in", stdRsmIds)})).map(stdRsm -> stdRsm.getLong("id"))
+                .collect(Collectors.toSet());
+        return stdRsmIds.stream().filter(existIds::contains).filter(stdRsmId -> !BlacklistHelper.isBlacklist(stdRsmId))
+                .collect(Collectors.toList());
     }
 }
